A column can be mapped to more than one index field, but the property map keeps only the last of them, so anyone asking where a column goes gets an incomplete answer. The opposite question, which columns feed a given index field, has no direct answer at all. Let callers ask both questions and get every match once, in the order the mappings were added, as a read-only result that is empty when nothing matches. The answers should be fixed at the same moment as the property map, whose content must stay as it is today.

The property map is a `Map<String,String>` from column name to index field name, filled by one `put` per column mapping. The comment above that `put` states the consequence: when two mappings share a column name, the later index field wins. That is a sensible rule for a one-to-one translation table, but mapping one source column to two index fields is a reasonable configuration, for example one field for display and one for searching, and the map cannot express it.

Take two mappings in this order: `PARTNUM` to `partNumber`, then `PARTNUM` to `partNumberSearch`. Under the present lines, `getPropertyMap().get("PARTNUM")` gives `partNumberSearch`, and nothing in the map hints that `partNumber` exists. A caller who trusts that answer handles one field and silently misses the other. The information is still in the column mapping list, but each caller then has to know that the map is lossy and scan the list instead.

The reverse direction is worse served. If `FIRST` and `LAST` both map to `fullName`, the property map holds both entries, but finding the columns behind `fullName` means walking every entry and comparing values. Where a column is mapped twice, even that walk is wrong: with the `PARTNUM` example, searching the values for `partNumber` finds nothing, although a mapping to it is configured.

I know that the mediators for key generation and value mapping both take the column mapping list next to their own properties. They probably use it to relate columns to index fields, though exactly how still has to be checked. It tells me that this holder is a natural home for such a lookup. I am not moving them over here; they keep getting the same list as before.

The tempting alternative is to change the property map itself, either by making its values lists or by letting the first mapping win. Both break the contract. The first changes the return type that other code compiles against, and the second changes what a lookup returns for any configuration that repeats a column. So the map keeps its type, its contents and its last-one-wins rule, and the fuller answer comes from two separate methods, `getIndexFieldNames` and `getColumnNames`.

Another option is to scan the column mapping list on every call. That needs no extra state and always reflects the latest list. I decide against it for two reasons. A lookup of this kind is likely to be used while rows are being processed, where a hash lookup is the better cost. More importantly, a live scan would disagree with the property map as soon as a mapping is added after the map is built, and two views of the same mappings taken at different times are harder to reason about than two views of one moment.

So both lookups are filled in `initialize`, in the same loop as the property map and behind the same `iInitialized` flag. Whichever of the three accessors is called first builds everything. This has a side effect worth writing down: calling one of the new methods first also fixes the contents of the property map. Only code that uses the new methods can cause that, so existing callers see the timing they see now. The comment on `getPropertyMap` says the map is built on first call, which is no longer the whole story, so it has to be reworded, and the remark above the constructor should cover the lookups too.

With the new lines, the `PARTNUM` example gives `[partNumber, partNumberSearch]` from `getIndexFieldNames("PARTNUM")`, while `getPropertyMap().get("PARTNUM")` still gives `partNumberSearch`. In the other direction `getColumnNames("partNumber")` gives `[PARTNUM]`, and `getColumnNames("fullName")` gives `[FIRST, LAST]` for the second example. Order follows the column mapping list, because the loop walks that list and each name is appended as it is met.

An exact repeat of a mapping needs a decision. If `PARTNUM` to `partNumber` is configured twice, a caller that acts on every returned field would do the same work twice, and the repeat adds no information. I therefore record each name once per key and keep its first position. The lists are short, so a `contains` check is adequate and a set type would only make ordering less obvious. One consequence is that the last element is not guaranteed to equal the property map's value: with mappings to `a`, then `b`, then `a` again, the map says `a` while the list is `[a, b]`. I do not want the documentation to promise a relation between them.

Null names stay as permissive as they are now. The existing comment says that a null column name is allowed because the map is a `HashMap`, and the new maps are also `HashMap` instances, so a null key is stored and found like any other. A mapping with a null index field name stores a null value in the property map today; in the lookups it appears as a null element, or as the null key in the reverse direction. I would rather mirror that than quietly filter out a mapping that the other view shows.

For a name that matches nothing, an empty list is the friendlier answer, since callers will loop over the result and should not need a separate check. Returned lists are wrapped as unmodifiable. The property map is handed out directly and can be changed by whoever holds it, which has to remain so for compatibility, but a new method has no such history and should not let one reader alter what the next one gets.

The copy constructor deserves a look. It copies the column mappings and then calls `getPropertyMap` on the new object, which runs `initialize` and so builds the lookups from the copied list as well. The source's property map entries are then put on top, and those may include entries a caller placed there by hand. The lookups need no such step, because they come only from column mappings and the new object already has all of those. A short comment there keeps a later reader from thinking a copy was forgotten.

There is one corner where a copy's two views can differ. If the source builds its property map early and then receives another mapping for the same column, the overlay puts the older index field back into the copy's property map, while the copy's lookup lists both fields. The overlay behaves that way today and I leave it alone; the lookup result is the complete one, which is what it is for.

Tests should pin down the repeated column in both directions, the order of names, the collapsing of an exact repeat, the empty result for an unknown name, and the refusal to modify a returned list. They should also assert that the property map still returns the last index field for a repeated column, and that a mapping added after any of the three accessors has run appears in none of them. A copied object whose source has two fields for one column should report both.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.search.internal.indexload.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,18 @@
     /* property map */
     private Map<String,String> iPropertyMap = null;
     
+    /* all index field names of each column name */
+    private Map<String,List<String>> iIndexFieldNamesMap = null;
+    
+    /* all column names of each index field name */
+    private Map<String,List<String>> iColumnNamesMap = null;
+    
     /* flag to indicate whether or not initialize method was invoked */
     private boolean iInitialized = false;
     
     /**
-     * The property map is not created here; it is built lazily on first access.
+     * The property map and the name lookups are not created here; they are built together, lazily,
+     * when any one of them is first accessed.
      */
     public DataMappingProperties() {
         iColumnMappingList = new ArrayList<ColumnMappingProperties>();
@@ -57,7 +65,8 @@
         getValueMappingList().addAll(dataMappingProperties.getValueMappingList());
         getDefaultValueList().addAll(dataMappingProperties.getDefaultValueList());
         // Calling getPropertyMap on the new object builds its map from the column mappings just
-        // copied, and then the source's map entries are added on top.
+        // copied, and then the source's map entries are added on top. The same call builds the name
+        // lookups, which depend on the column mappings only and so take nothing else from the source.
         getPropertyMap().putAll(dataMappingProperties.getPropertyMap());
     }
     
@@ -104,8 +113,12 @@
     }
     
     /**
-     * The map is built only once, on first call. Column mappings added later are not reflected in
-     * it, which makes it a snapshot of the moment it was first requested.
+     * The map is built only once, on the first call of this method, getIndexFieldNames or
+     * getColumnNames. Column mappings added later are not reflected in it, which makes it a
+     * snapshot of that moment.
+     * 
+     * The map holds a single index field for each column. Use getIndexFieldNames to get all the
+     * index fields of a column that is mapped more than once.
      */
     public Map<String,String> getPropertyMap() {
         if (!iInitialized) {
@@ -115,16 +128,87 @@
     }
 
     /**
-     * Initialize the DataMappingProperties.  This initializes the property map.
+     * Get the names of all the index fields that a column is mapped to.  The names are in the
+     * order in which the column mappings were added, and each name is listed once.
+     * 
+     * The result is taken from the same snapshot of the column mappings as the property map.
+     * 
+     * @param aColumnName The name of the column.
+     * @return An unmodifiable list of index field names, empty if the column is not mapped.
+     */
+    public List<String> getIndexFieldNames(String aColumnName) {
+        if (!iInitialized) {
+            initialize();
+        }
+        return findNames(iIndexFieldNamesMap, aColumnName);
+    }
+
+    /**
+     * Get the names of all the columns that are mapped to an index field.  The names are in the
+     * order in which the column mappings were added, and each name is listed once.
+     * 
+     * The result is taken from the same snapshot of the column mappings as the property map.
+     * 
+     * @param aIndexFieldName The name of the index field.
+     * @return An unmodifiable list of column names, empty if no column is mapped to the field.
+     */
+    public List<String> getColumnNames(String aIndexFieldName) {
+        if (!iInitialized) {
+            initialize();
+        }
+        return findNames(iColumnNamesMap, aIndexFieldName);
+    }
+
+    /**
+     * Find the names recorded for a key.
+     * 
+     * @param aNamesMap The lookup to search.
+     * @param aKey The key to search for.
+     * @return An unmodifiable list of names, empty if nothing is recorded for the key.
+     */
+    private List<String> findNames(Map<String,List<String>> aNamesMap, String aKey) {
+        List<String> names = aNamesMap.get(aKey);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Record a name for a key, unless that name is already recorded for it.
+     * 
+     * @param aNamesMap The lookup to add to.
+     * @param aKey The key to record the name for.
+     * @param aName The name to record.
+     */
+    private void addName(Map<String,List<String>> aNamesMap, String aKey, String aName) {
+        List<String> names = aNamesMap.get(aKey);
+        if (names == null) {
+            names = new ArrayList<String>();
+            aNamesMap.put(aKey, names);
+        }
+        if (!names.contains(aName)) {
+            names.add(aName);
+        }
+    }
+
+    /**
+     * Initialize the DataMappingProperties.  This initializes the property map and the lookups of
+     * index field names and column names.
      */
     private void initialize() {
         iPropertyMap = new HashMap<String, String>();
+        iIndexFieldNamesMap = new HashMap<String, List<String>>();
+        iColumnNamesMap = new HashMap<String, List<String>>();
         
         if (iColumnMappingList != null) {
             for (ColumnMappingProperties columnMapping : iColumnMappingList) {
                 // When two mappings share a column name, the later mapping's index field wins. A
                 // null column name is allowed because this is a HashMap.
                 iPropertyMap.put(columnMapping.getColumnName(),columnMapping.getIndexFieldName());
+                // The lookups keep every mapping, in both directions.
+                addName(iIndexFieldNamesMap, columnMapping.getColumnName(), columnMapping.getIndexFieldName());
+                addName(iColumnNamesMap, columnMapping.getIndexFieldName(), columnMapping.getColumnName());
             }
         }
         iInitialized = true;
